The SQLite event store keeps every event it receives until the rows are handed back and deleted. If events are never uploaded, for example because the device stays offline for a long time, the table grows without limit. The store also cannot tell how much it holds, and `isEmpty` always answers false even when the table is empty.

The store should cap the number of rows it keeps and drop the oldest events first when new ones arrive beyond that cap. It should also report its real row count, and `isEmpty` should reflect the actual contents.

Right now `insertEvent` serialises the map to JSON and calls `writableDatabase.insert` on `data_20180323`, then logs and returns the id. Nothing ever checks how many rows the table already holds. Rows only leave through `deleteByIds`, so the table shrinks only when some caller loads a batch, handles it and deletes it by id. If that never happens, every event stays on disk indefinitely. For an event queue on a phone, unbounded growth is the main weakness of this class.

The second gap is `isEmpty`, which is hard-wired to return false. Any caller that asks the store whether there is work to do always hears "yes". It then has to run a `loadEvents` query, which returns null for an empty table, just to find out there was nothing. The store owns the table, so answering this correctly belongs here, and counting rows is also the building block the cap needs. That makes these one feature: a store that knows its own size and keeps it bounded.

For the cap I want a named constant, `MAX_STORED_EVENTS`, set to 10000 rows. Whenever an insert succeeds, I count the rows. If the count exceeds the constant, I delete the excess, lowest `_id` first. `_id` is the same ordering `loadEvents` uses ("ORDER BY _id"), so "oldest" means the same thing in both places. The delete reuses the clause shape `deleteByIds` already builds, `_id in (...)`. The list is a subquery, `select _id from data_20180323 order by _id limit N`, rather than ids joined in Java, so it needs no extra round trip to read the ids first.

Take a table holding exactly 10000 rows with ids 1 through 10000, and a new event inserted. Today the insert yields id 10001 and the table ends at 10001 rows. With the cap, the insert yields 10001, the count reads 10001, the excess is 1, the row with `_id` 1 is deleted, and the table ends at 10000 rows holding ids 2 through 10001. The call still returns 10001. In a table with 50 rows, the count reads 51 after the insert, the excess is negative, and nothing is deleted. That matches today's behaviour exactly.

The insert and the trim run inside one transaction, `beginTransaction`, `setTransactionSuccessful`, `endTransaction` in a finally block. Then a failure partway through can neither leave the table above the cap nor drop old rows without the new one landing. The trim only runs when `insert` did not return -1. A failed insert should not cost the caller an older event. The early return of -1 for a null or empty map is untouched and still happens before the database is opened, so its comment stays true.

I considered two alternatives and rejected them. Refusing new inserts once full would keep stale events and lose the freshest ones, which are usually worth more. Expiring by age would need a timestamp column. The table's layout is existing saved data, and I do not want to change its schema for this. A row cap needs nothing but the existing `_id`.

Counting goes through a private helper, `countRows`, which runs `select count(*)` with `rawQuery` and closes its cursor in a finally block, the same way `loadEvents` does. It takes the database as a parameter so the trim can use the handle that already holds the transaction. `SQLiteDatabase.rawQuery` comes from the Android database API the class already uses, so no new import is needed. `DatabaseUtils.queryNumEntries` would also work, but it would add an import for one line.

I also expose a public `getCount` returning the row count as a long. It declares `throws Exception` like `insertEvent`, `loadEvents` and `deleteByIds`, so a database error reaches the caller instead of being hidden. It is an addition to the class, not to the `EventStore` interface. `ServiceLocator` constructs the store through the package-private constructor, and that stays as it is, so existing callers are unaffected.

`isEmpty` cannot throw a checked exception, because its signature has no throws clause. I wrap the count in a try/catch, and on failure I log through `LogUtil.debug` and return false. That is exactly what it returns today. A caller that hits a database problem therefore behaves as before: it goes on to `loadEvents`, which surfaces the error through its own `throws Exception`. On a healthy empty table `isEmpty` now returns true instead of false. On a table with one or more rows it returns false, as before.

One interaction needs thought. A caller may load a batch with `loadEvents`, and before it calls `deleteByIds`, a burst of inserts may trim some of those same rows. The later `deleteByIds` then simply matches fewer rows and returns a smaller count, which its existing log line already reports. Nothing breaks, and the event was already handed out, so it is not lost a second time. The trim also logs how many rows it dropped, so silent data loss under the cap is at least visible in debug output. The header comment at the top of the class currently lists only insert, load and delete. It has to mention the cap and the new counting so it does not become false.

Tests should cover several cases. An insert into an empty store gives a count of 1 and `isEmpty` false. A fresh store, and a store whose rows were all removed with `deleteByIds`, report `isEmpty` true. Filling past the cap leaves exactly `MAX_STORED_EVENTS` rows, and `loadEvents` then starts at the second-oldest `_id` rather than the first. An insert of an empty map still returns -1 and leaves the count unchanged.

The cost is one extra count query per insert. SQLite answers `count(*)` over a small single table quickly, and this store writes one event at a time anyway. A cached counter could drift from the table whenever another path deletes rows, so I prefer the honest query.

@@ -1,7 +1,9 @@
 /*
  * Keeps events as JSON text rows in one SQLite table so they can be read back oldest first and
- * deleted by row id once handled. insertEvent writes one row per map, loadEvents returns up to a
- * given number of rows in _id order, and deleteByIds removes the listed rows.
+ * deleted by row id once handled. insertEvent writes one row per map and, once the table holds
+ * more than MAX_STORED_EVENTS rows, drops the oldest rows by _id. loadEvents returns up to a
+ * given number of rows in _id order, deleteByIds removes the listed rows, and getCount and
+ * isEmpty report how many rows are stored.
  */
 package com.calbedor.ta.proguard;
 
@@ -23,6 +25,10 @@
 
     private static final String DB_TABLE_NAME = "data_20180323";
 
+    // Upper bound on stored rows. When an insert pushes the table past it, the oldest rows are
+    // dropped so events that are never handled cannot grow the database without limit.
+    private static final int MAX_STORED_EVENTS = 10000;
+
     private SQLiteOpenHelper dbHelper;
 
 	SqliteDataStore(Context context) {
@@ -42,12 +48,43 @@
 		String data = new JSONObject(event).toString();
 		values.put("data", data);
 		
-		long id = writableDatabase.insert(DB_TABLE_NAME, null, values);
+		long id;
+		int dropped = 0;
+		// Insert and trim share one transaction so the table never stays above the cap and old
+		// rows are never dropped without the new row being stored.
+		writableDatabase.beginTransaction();
+		try {
+			id = writableDatabase.insert(DB_TABLE_NAME, null, values);
+			if(id != -1) {
+				dropped = trimToLimit(writableDatabase, MAX_STORED_EVENTS);
+			}
+			writableDatabase.setTransactionSuccessful();
+		} finally {
+			writableDatabase.endTransaction();
+		}
 
 		LogUtil.debug("ta data has stored in database."
 				+ " data: " + data + " id: " + id);
 
+		if(dropped > 0) {
+			LogUtil.debug(dropped + " oldest items were dropped from db to keep at most "
+					+ MAX_STORED_EVENTS + " items.");
+		}
+
 		return id;
+	}
+
+	private int trimToLimit(SQLiteDatabase db, int limit) {
+		long excess = countRows(db) - limit;
+		if(excess <= 0) {
+			return 0;
+		}
+
+		// Removes the lowest _id rows, the same rows loadEvents would return first.
+		return db.delete(DB_TABLE_NAME,
+				String.format("_id in (select _id from %s order by _id limit %d)",
+						DB_TABLE_NAME, excess),
+				null);
 	}
 
 	@Override
@@ -84,6 +121,10 @@
 		}
 	}
 
+	public long getCount() throws Exception {
+		return countRows(dbHelper.getWritableDatabase());
+	}
+
 	@Override
 	public int deleteByIds(long[] ids) throws Exception {
 		if(ids == null || ids.length == 0) {
@@ -111,6 +152,25 @@
 
 	@Override
 	public boolean isEmpty() {
-		return false;
+		try {
+			return countRows(dbHelper.getWritableDatabase()) == 0;
+		} catch (Exception e) {
+			// On failure report non-empty so callers still go on to loadEvents and see the error.
+			LogUtil.debug("failed to count items in db: " + e);
+			return false;
+		}
+	}
+
+	private long countRows(SQLiteDatabase db) {
+		Cursor c = null;
+
+		try {
+			c = db.rawQuery("select count(*) from " + DB_TABLE_NAME, null);
+			return c.moveToFirst() ? c.getLong(0) : 0;
+		} finally {
+			if(c != null) {
+				c.close();
+			}
+		}
 	}
 }
